A Cerberus head is thrown away as soon as its target is lost. If the victim is killed by something else, leaves the level, or stops counting as an enemy of the caster, the head vanishes without hitting anything. A head chasing a dying victim still homes in on the body and explodes on it.

Instead, a head that loses its victim should go after the nearest other living enemy of the caster close to the head. It should disappear only when no such enemy exists. A victim that is dead or dying should count as lost, so no more blasts land on corpses.

Each server tick resolves the three stored UUIDs through `m_8791_`. One combined condition then discards the head if any of these hold: the caster is missing or not alive, the credit entity is missing or not alive, the target is not a `LivingEntity`, `PetCerberus.enemy(casterLiving,victim)` is false, or the caster is more than 65536 squared units away. Caster, credit and target failures are all treated alike. For the caster and credit that is right, because without them there is nobody to credit and no side to judge enmity from. For the target it is wasteful: a head that has already flown for dozens of ticks is lost because its one chosen victim died to a sword swing a moment earlier.

The target check also has a gap. It never asks whether the victim is alive, only whether it is a `LivingEntity` and an enemy. An entity whose health has run out probably stays in the level for a short death animation. During that time the head keeps steering at `victim.m_20191_().m_82399_()`. It reaches the box and runs `ScrambleDamage.hit` and `ImpactExplosion.detonateBounded` on something already dead. The explosion lands where there is nothing left to fight.

I split the combined condition. Caster, credit and the distance limit stay as hard discards, in the same form. The target becomes a soft requirement. The stored target is kept only if it resolves to a `LivingEntity` that is `m_6084_()` and still an enemy of the caster. Otherwise a new helper, `retarget`, looks for a replacement. The head is discarded only when that returns null. When a victim is chosen, its UUID is written back into `target`. Later ticks then resolve the new entity directly instead of searching again every tick. The existing "Target" tag in `m_7380_` saves the new victim with no change to the stored keys.

`retarget` asks the level for living entities inside the head's own bounding box inflated by `RETARGET_RANGE` (16). That is the same `m_82400_` inflate the hit test already uses. It filters them with the same enmity predicate the tick uses, plus `m_6084_()` and an explicit exclusion of the caster. It then keeps the one with the smallest `m_20280_` that is also within 16 blocks by squared distance. The box alone would reach further along its diagonals, so the squared check makes the search a true sphere. I use the caster's `PetCerberus.enemy` rather than anything of my own so the choice of who may be hit stays with the one rule already trusted for it.

I considered simply adding `victim.m_6084_()` to the discard condition. That would end blasts on corpses, but a head would still be wasted whenever a fight moves quickly, which is exactly when these heads are thrown. I also considered capping the number of retargets. That would need another saved counter. The head is already bounded by `LIFETIME` (400 ticks) through `++age>LIFETIME`, and the age keeps counting across retargets. So a head that hops from victim to victim still ends on schedule, and no new stored field is needed. Damage credit also carries over naturally: `creditLiving` is resolved every tick, so a retargeted hit is still credited to the owner.

Here is an example. The head is at (4,64,0), the original victim is dead, and a hostile sits at feet position (4,64,10). Today the head flies on toward the dying body and explodes there. With the change, the dead victim fails `m_6084_()`. The hostile is inside the inflated box, its squared distance is 100, which is within 256, so it becomes the new `target` and the head turns toward it. If the only hostile stands at (14,64,14) instead, it is inside the box but its squared distance is 100 + 196 = 296, above 256. `retarget` then returns null and the head is discarded, which matches today's outcome for a missing target.

Several things do not change. The order of the checks only affects which discard branch runs, because all of them discard. The speed formula, the 0.3/0.7 velocity blend, the `m_46805_` check on the next position, and the swept-box hit test all work on whatever `victim` turns out to be. `bind()` and its callers are untouched. A freshly bound head with a live enemy target behaves exactly as before, because the kept-target branch is taken on its first tick. The lambda captures only the `casterLiving` parameter, which is effectively final, and the for-each over the returned list needs no new import.

The header comment says the head dies when a linked entity is gone or no longer an enemy, and the field comment calls target simply the victim. That is no longer true for the target, so both need rewording. The new range constant gets a short doc comment.

A test should check four cases:
- Killing the bound victim with an enemy 10 blocks from the head leaves the head alive and changes its saved Target to that enemy.
- With no enemy within 16 blocks, the head is discarded on the next tick.
- The (14,64,14) enemy is not chosen.
- A head whose victim is dying never triggers `ImpactExplosion` on it.

@@ -3,8 +3,10 @@
  * deals the ScrambleDamage hit credited to the caster's owner and sets off a bounded
  * ImpactExplosion. bind() must run before the entity is spawned, because without caster, credit
  * and target the first server tick discards it. It is also discarded once spent, after LIFETIME
- * ticks, when a linked entity is gone or no longer an enemy, or when the next position fails
- * m_46805_. The three UUIDs, the age and the spent flag are saved and loaded with the entity.
+ * ticks, when the caster or credit entity is gone, when the target is gone, dead or no longer an
+ * enemy and no other living enemy of the caster is within RETARGET_RANGE of the head, or when the
+ * next position fails m_46805_. A replacement victim takes over the stored target UUID. The three
+ * UUIDs, the age and the spent flag are saved and loaded with the entity.
  */
 package com.obtevan.demoniclegends.cerberus;
 
@@ -28,9 +30,12 @@
 /** Homing Cerberus head that hits and explodes once on reaching its target. */
 public final class ScrambleHead extends Entity{
     public static final int LIFETIME=400;
+    /** Radius around the head searched for a new victim when the current one is lost. */
+    private static final double RETARGET_RANGE=16.0D;
     /**
      * caster is the mob that launched the head, credit is its owner (or the mob itself when it has
-     * none) and takes the damage credit, and target is the victim.
+     * none) and takes the damage credit, and target is the current victim, replaced by the nearest
+     * other living enemy of the caster when it is lost.
      */
     private UUID caster,credit,target;
     private int age;
@@ -46,9 +51,15 @@
         Entity casterEntity=level.m_8791_(caster),creditEntity=level.m_8791_(credit),targetEntity=level.m_8791_(target);
         if(!(casterEntity instanceof LivingEntity casterLiving)||!casterLiving.m_6084_()
                 ||!(creditEntity instanceof LivingEntity creditLiving)||!creditLiving.m_6084_()
-                ||!(targetEntity instanceof LivingEntity victim)||!PetCerberus.enemy(casterLiving,victim)||this.m_20280_(casterLiving)>65536){
+                ||this.m_20280_(casterLiving)>65536){
             this.m_146870_();return;
         }
+        // A target that is gone, dying or no longer an enemy is replaced by the nearest living
+        // enemy of the caster around the head; only when there is none is the head discarded.
+        LivingEntity victim=targetEntity instanceof LivingEntity current&&current.m_6084_()&&PetCerberus.enemy(casterLiving,current)?current:this.retarget(level,casterLiving);
+        if(victim==null){this.m_146870_();return;}
+        // Store the new target so later ticks and a save keep chasing it.
+        target=victim.m_20148_();
         Vec3 now=this.m_20182_(),center=victim.m_20191_().m_82399_(),toward=center.m_82546_(now);
         // Speed rises with age: age 10 gives 0.65 + 0.35 = 1.0, and from age 28 the cap of 1.6
         // applies.
@@ -76,6 +87,19 @@
         this.m_146922_((float)Math.toDegrees(Math.atan2(-next.f_82479_,next.f_82481_)));
         this.m_146926_((float)-Math.toDegrees(Math.atan2(next.f_82480_,Math.hypot(next.f_82479_,next.f_82481_))));
     }
+    /**
+     * Picks the living enemy of the caster nearest to this head within RETARGET_RANGE, or null when
+     * there is none.
+     */
+    private LivingEntity retarget(ServerLevel level,LivingEntity casterLiving){
+        LivingEntity best=null;double bestDistance=Double.MAX_VALUE;
+        for(LivingEntity candidate:level.m_6443_(LivingEntity.class,this.m_20191_().m_82400_(RETARGET_RANGE),e->e!=casterLiving&&e.m_6084_()&&PetCerberus.enemy(casterLiving,e))){
+            double distance=this.m_20280_(candidate);
+            // The box reaches further along its diagonals, so keep only candidates inside the sphere.
+            if(distance<=RETARGET_RANGE*RETARGET_RANGE&&distance<bestDistance){best=candidate;bestDistance=distance;}
+        }
+        return best;
+    }
     protected void m_7380_(CompoundTag tag){if(caster!=null)tag.m_128362_("Caster",caster);if(credit!=null)tag.m_128362_("Credit",credit);if(target!=null)tag.m_128362_("Target",target);tag.m_128405_("Age",age);tag.m_128379_("Spent",spent);}
     protected void m_7378_(CompoundTag tag){caster=tag.m_128403_("Caster")?tag.m_128342_("Caster"):null;credit=tag.m_128403_("Credit")?tag.m_128342_("Credit"):null;target=tag.m_128403_("Target")?tag.m_128342_("Target"):null;age=tag.m_128451_("Age");spent=tag.m_128471_("Spent");}
     public Packet<ClientGamePacketListener> m_5654_(){return NetworkHooks.getEntitySpawningPacket(this);}
